The supplier picker always opens with an empty search box, and the caller never learns what the user searched for. Someone who picks the wrong supplier and reopens the picker has to type the same search again. Let a caller optionally supply a start text when it builds the intent. The box should then show that text, and the first page should already be filtered by it. When a supplier is picked, also return the search in use as the "key_search" extra next to "key_bean". Callers that give no start text should see the picker open exactly as today.

The picker knows two things when it opens: who starts it and, optionally, which supplier is already selected. newIntent writes only "key_id", and initView reads only that extra and hands it to the fragment. On the way out, onItemChosen puts the chosen bean under "key_bean" and finishes. The search the user typed to find that supplier is in neither direction, so it is lost as soon as the screen closes.

The gap matters most when the picker is used twice in a row. PurchaseInStockFragment2 opens it with the current supplierId, so reopening it to correct a choice is a normal path. The selection travels along on that path, but the search does not. I need both halves for this to be useful: a way in for a start text, and a way out for the search in use, so that a caller can pass back what it received.

For the way in, I extend newIntent with a third parameter that defaults to null. The existing Kotlin call with an activity and a supplierId keeps compiling and produces the same extras as before. I treat an empty string like null and write no extra for it. That way a caller can pass the returned value straight back, even if the user never searched or cleared the box.

Showing the text in the box is not enough to filter the first page. According to the header comment, the fragment reads searchContent whenever it loads, while typed text goes through searchChange and comes back on searchInputResultValue. If I only set the text in the box, the fragment could load an unfiltered page first and then reload, which costs a request and makes the list flicker. So I write searchContent directly, before the fragment is created, and its first load then finds the text in place.

I still want the box to go through the normal path, so I set its text after the TextWatcher is attached. afterTextChanged then passes the text to searchChange, and the view model's input side holds the same text as searchContent. If I set the text before attaching the watcher, searchChange would not learn about it, and an initial empty value on searchInputResultValue could wipe the start text. When the same text comes back, the observer probably finds it equal to searchContent and does not reload; that comparison is worth confirming in a test.

Recreation needs care. After a configuration change, the new activity instance receives the same Intent object, while the view model probably survives with the user's latest search. If the start text were still in the intent, it would overwrite that search. I therefore remove the extra as soon as it is read, so that it applies once. After process death the system may deliver the start text again, but by then the view model is new, and the restored box text reaches searchChange through the watcher anyway.

For the way out, I return searchContent rather than the current text of the box. The list the user picks from is loaded with searchContent, whereas the box may already hold a keystroke that has not come back yet. Inside onItemChosen the code sits within an apply block on the fragment, so I qualify the access with this@ChooseSupplierActivity. Otherwise a viewModel member on the fragment could be picked up instead. The result reuses the activity's own intent, so "key_search" simply joins "key_bean" there. Its value is null if searchContent was never set.

Take a user who searches for "steel" and picks a supplier. Today the result gains only "key_bean", and newIntent(act, "12") opens the picker with an empty box. With the change, the result also carries "key_search" with "steel". Calling newIntent(act, "12", "steel") stores both extras, searchContent is "steel" before the fragment exists, and the box shows "steel" with the cursor at position 5. By contrast, newIntent(act, "12", "") stores only "key_id", just like the two-argument call.

I place the cursor by the length of what the box actually holds, not by the length of the start text. If the layout limits the input length, the box may keep fewer characters, and a selection beyond its end would throw. In that case the watcher passes on the shortened text, and the list probably reloads once to match the box. Starting the activity without newIntent, as InventoryStockInJobsTest does, finds no "key_search" extra, so neither the box nor searchContent is touched.

Tests should pin down that a start text is in both the box and searchContent on opening, and that the first load is already filtered without a second one following. They should also check that a search typed later survives a recreation, and that picking an item returns the search that filtered the list. One more case should open the picker without a start text and verify that the box stays empty and the result still contains the chosen bean.

@@ -3,7 +3,9 @@
  * to the view model and returns the picked item to the caller. Typed text goes to
  * viewModel.searchChange. Values coming back on searchInputResultValue are copied into
  * searchContent, and then the fragment reloads from page one. The fragment reads searchContent
- * whenever it loads. The caller gets RESULT_OK with the chosen NameAndValueBean under "key_bean".
+ * whenever it loads. The caller gets RESULT_OK with the chosen NameAndValueBean under "key_bean"
+ * and the search that filtered the list under "key_search". A caller can pass that search to
+ * newIntent to open the picker with the box filled in and the first page already filtered.
  */
 package com.taltatix.inventory.feature.asserts.instock.supplier
 
@@ -28,13 +30,22 @@
     companion object {
 
         /**
+         * Extra for the search text: the start text in the starting intent, and the search in use
+         * in the result. In the result it is null when nothing was searched.
+         */
+        const val KEY_SEARCH = "key_search"
+
+        /**
          * The key is added as the "key_id" extra only when it is non-null; initView reads it back
-         * and hands it to the fragment.
+         * and hands it to the fragment. The searchText is added only when it is not empty, so a
+         * search returned by an earlier pick can be passed in as it is.
          */
-        fun newIntent(act: Activity, key: String? = null): Intent {
+        fun newIntent(act: Activity, key: String? = null, searchText: String? = null): Intent {
             val intent = Intent(act, ChooseSupplierActivity::class.java)
             if (key != null)
                 intent.putExtra("key_id", key)
+            if (!searchText.isNullOrEmpty())
+                intent.putExtra(KEY_SEARCH, searchText)
             return intent
         }
     }
@@ -52,6 +63,31 @@
     // Reloads the supplier list from the first page
     private fun isTextChangeSearchEnabled() {
         fragment.refresh()
+    }
+
+    /**
+     * Takes the start text out of the starting intent and stores it in searchContent. This must run
+     * before the fragment loads, so that the first page is already filtered. The extra is removed
+     * because a recreated activity gets the same intent again, and the text typed since then must
+     * win over the start text. Returns null when the caller gave no start text.
+     */
+    private fun takeInitialSearch(): String? {
+        val initialSearch = intent?.getStringExtra(KEY_SEARCH)
+        if (initialSearch.isNullOrEmpty())
+            return null
+        intent.removeExtra(KEY_SEARCH)
+        viewModel.searchContent.value = initialSearch
+        return initialSearch
+    }
+
+    /**
+     * Shows the start text in the box with the cursor behind it. The text watcher must already be
+     * attached: it passes the text on to searchChange, so that the view model and the box agree.
+     */
+    private fun showInitialSearch(searchView: EditText, text: String) {
+        searchView.setText(text)
+        // The box may shorten the text, so the cursor goes by what the box really holds.
+        searchView.setSelection(searchView.text.length)
     }
 
     override fun getLayoutId() = AppResources.LayoutIds.title_frame
@@ -81,6 +117,8 @@
 
     override fun initView() {
         val stringExtra = intent?.getStringExtra("key_id")
+        // Before the fragment is created, because its first load reads searchContent.
+        val initialSearch = takeInitialSearch()
 
         ChooseSupplierFragment.newInstance(stringExtra).apply {
             setOnItemChosenListener(object : ChooseSupplierFragment.OnItemChosenListener {
@@ -88,6 +126,9 @@
                     // intent here is the Activity's own starting intent, reused as the result, so
                     // it still carries any "key_id" extra.
                     intent.putExtra("key_bean", itemBean)
+                    // searchContent filtered the list; the box may already hold newer text.
+                    val search: String? = this@ChooseSupplierActivity.viewModel.searchContent.value
+                    intent.putExtra(KEY_SEARCH, search)
                     setResult(RESULT_OK, intent)
                     finish()
                 }
@@ -118,6 +159,8 @@
                 viewModel.searchChange(searchView.textOf())
             }
         })
+        if (initialSearch != null)
+            showInitialSearch(searchView, initialSearch)
 
         searchView.observeSearchEvent(action = {
             isTextChangeSearchEnabled()
